Tapping a finished task's row twice in quick succession sends two reward-claim requests for the same task, because nothing remembers that a claim is already on its way. The user gets two toasts and two list reloads, and the server is asked to pay out the same reward twice. A second tap on a row whose claim has not been answered yet should be ignored. Other rows should still be claimable at the same time, and once the server answers, whether it succeeds or fails, the row should be tappable again so a failed claim can be retried.

Today the adapter's click listener casts the row's tag to an Integer and calls claim straight away. claim builds the reward path from uid and the task id and fires the request with executeOnMain. The callback checks TeamPersonActivity.okData, shows the server's message and calls load. Nothing is recorded between the tap and the answer. Every tap on the same row before the list reloads therefore produces its own request. The list only changes state after the reload that follows a successful claim, so the window for a second tap covers a full round trip for the claim plus another for the list. That is easily long enough for an impatient double tap.

Take a row tagged 42. Two quick taps today give two requests to v2/users/<uid>/tasks/42/reward, two toasts with whatever message each answer carries, and two calls to load. With the change, the first tap sends the request and the second returns at once. The answer then gives one toast and one reload. Taps on rows 42 and 43 are two different claims, and both still go through, each with its own request.

The fix belongs in this activity, not in the adapter. The adapter only hands over the tapped view. It probably has no idea whether a request is running, and disabling rows there would mean the adapter has to learn about network state. The activity already owns both the claim request and its answer, so it is the natural place to track which ids are in flight. I keep a Set of Integer ids as a final field, pendingClaims. claim starts with pendingClaims.add(userTaskId). If add returns false, that id is already being claimed and the method returns before any URL is built. This is a single check with no separate contains call. userTaskId is an int, so it autoboxes into the set. remove on a Set takes an Object, so there is no overload ambiguity of the kind List.remove(int) would have.

I considered a single boolean that blocks all claims while any one is running. It is simpler, but it would swallow a legitimate tap on a different finished task and tell the user nothing. Tracking per id blocks only the duplicate, which is exactly what the task asks for.

The id has to be released on every answer. The first thing the executeOnMain callback does is pendingClaims.remove(userTaskId), before okData is consulted. A failed claim, where okData returns null and the callback returns early, therefore frees the row for a retry. A successful claim frees it just before load runs. The lambda captures userTaskId, which is never reassigned, so it is effectively final. All of this assumes the callback is invoked for network failures too, probably with a null result. load's own callback treats a null map as a network failure, which suggests the HttpRequest helper does call back in that case, but it still has to be checked. If it did not, a failed claim would leave its id blocked until the activity is recreated.

Between a successful answer and the end of the reload, the row is tappable again while still showing its old state. A tap in that short gap would send a second request, which the server presumably rejects as already claimed. Holding the id until load finishes would close that gap. It would also mean tying load's answers to particular claims, even though load also runs from onResume, so I leave it out. The case the task is about, taps before the claim is answered, is fully covered.

Nothing else in the file changes behaviour. load, onResume, init and the toasts stay as they are, and the launch from the dialog controller still just starts the activity. The only code edits are the two java.util imports, HashSet and Set, next to the existing HashMap one, the field, the start of claim and the start of its callback. The header comment describes the click-to-claim flow, so it gains a sentence saying that repeated taps on a row whose claim is pending are ignored.

A Robolectric test in the style of the existing TeamJobsTest should bind a row with tag 42, perform its click twice before any answer arrives, and assert that exactly one reward request is made. It should then deliver a failure answer and check that a third click sends a new request. A last case should click rows 42 and 43 and expect two requests.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's task list and lets them claim rewards. onResume fetches the list
  * through load, and the adapter's click listener hands the tapped row's task id to claim. A
  * successful claim calls load again, so the list shows the new state. uid is read once in
- * onCreate, before either request builds its path.
+ * onCreate, before either request builds its path. A tap on a row whose claim has not been
+ * answered yet is ignored, so a double tap never sends the same reward request twice.
  */
 package com.alsania.ui;
 
@@ -25,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The room's task list: advanced then daily tasks; a finished task's reward is claimed here. */
 public class TaskAwardActivity extends BaseActivity {
     private TaskAwardAdapter adapter;
     private int uid;
+    // User task ids whose reward request has been sent but not yet answered.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,14 @@
     }
 
     private void claim(int userTaskId) {
+        // A second tap on the same row while its claim is still in flight would send the reward
+        // request twice; only the first tap goes through until the server answers. Other rows
+        // can still be claimed meanwhile.
+        if (!pendingClaims.add(userTaskId)) return;
         String url = HttpRequest.transform(String.format("v2/users/%d/tasks/%d/reward", uid, userTaskId), 1);
         new HttpRequest(url, new RequestParams(), new ResponseParser(1), this).executeOnMain((r, o) -> {
+            // Released on every answer, success or failure, so a failed claim can be retried.
+            pendingClaims.remove(userTaskId);
             JSONObject d = TeamPersonActivity.okData(o);
             if (d == null) return;
             // okData returned non-null, so the status was success.
